The about page always shows V6.25.1, because that text is typed into the page code. Any release that forgets to update it misreports the version, and support questions then start from wrong facts. Show the version name of the installed app, still with the leading V.

Users also have no quick way to pass these facts on. Holding the version row should copy the app version, build, Android version and device model as plain text, and the user should see that it worked. Holding the row should then no longer start an upgrade check; a normal tap still should.

The first of the two version labels gets its text from a string literal, "V6.25.1". The label next to it takes its text from AppInfo.buildVersion. So one half of the version information follows the installed app, while the other half only changes when somebody remembers to edit this fragment. Nothing ties the literal to the version the package declares.

An example shows the effect. Suppose the installed package declares the version name 6.26.0 and nobody has touched the literal. Today the label reads V6.25.1, next to a build number that belongs to 6.26.0. With the new lines it reads V6.26.0. For a package that declares 6.25.1, both versions of the code show V6.25.1, so a correctly maintained release looks the same as before.

The obvious source for a fix is AppInfo, since the page already reads the build from it. However, the only member used here is buildVersion, and I do not want to guess at another one. The platform package manager is certain to have the value: getPackageInfo with the app's own package name returns the versionName that was declared at install time. I keep the V as a constant prefix, because the declared name probably does not contain it. That is worth checking against the build configuration, since a declared name of V6.26.0 would come out as VV6.26.0.

The helper that reads the version takes a Context as a parameter, and I pass it the context of the label itself. The toolbar setup in this file treats the fragment's context as something that may be absent, whereas a view always has a context. Using the view's context means the version label needs no extra branch and no new way to fail. The lookup asks for the app's own package, which is installed whenever this code runs, so I do not catch a missing-package exception.

A package may declare no version name, in which case versionName is null. Concatenating blindly would show Vnull, which is worse than nothing. The helper therefore returns null in that case, the label stays blank, and the copied text simply leaves that line out. I do not fall back to the old literal, because that would bring back the wrong version in exactly the case where nobody would notice it.

With a correct version available, copying it becomes worthwhile. The version row already has a tap action: per the file's header, onClick asks the upgrade service for a check or opens a page, depending on the view id. Putting the copy on the tap would displace the upgrade check, and a new button would need a layout change outside this file. A long press on the same row needs neither, so I attach a long-click listener beside the existing click listener and leave the click listener as it is.

This does change one thing a user can notice. Today the row has no long-click handling set here, so holding it and letting go still counts as a click and reaches onClick. Once the long-click listener returns true, the press is consumed and the upgrade check does not start. That is the right result, because a user who wants to copy the version does not expect an upgrade prompt on top. A short tap is delivered exactly as before.

The copied text holds one fact per line: the version label, the build, the Android release with its API level, and the manufacturer with the model. For version 6.26.0 with build 1234 on an Android 12 phone, the first three lines are V6.26.0, Build 1234 and Android 12 (API 31), and the last one names the device. I reuse the same helper for the label and for the copied version, so the two cannot disagree. The text contains no account or device identifier, and it only reaches the clipboard when the user asks for it.

The user needs some confirmation. From API 33 on, Android shows its own preview when an app copies something, so a message from the app would only repeat it. Below that level I show a toast. Its text is the copied text itself, not a sentence such as "copied", because a fixed sentence would need a translation and this file uses no string resources. On newer systems below API 33 a toast can be cut to two lines. The version and the build come first in the text, so they are the lines that remain.

I compare SDK_INT with a named constant of value 33 instead of the platform's own version constant, because the latter only compiles against a recent enough SDK and I cannot tell from this code which one the project uses. The clipboard service is fetched with a safe cast. If it is missing, the copy function returns false, the long press is not consumed, and the row behaves as it does today. That is gentler than a crash on an information page.

All of this stays private to the fragment. The helpers and the constants are private, and the back listener object next to the constants keeps its name and behaviour. The header comment gains a short paragraph on the source of the version and on the long press, since it serves as the overview of the page and would otherwise leave out one of the row's two actions.

A test should install a package info with a version name other than 6.25.1 and check that the label shows that name with the V in front, and should also cover a null version name giving a blank label. A second test should long-press the version row, compare the clipboard text line by line, and verify that the upgrade service is not called. A third should perform a plain click and verify that the upgrade check still starts. The toast is worth pinning at API 32 and API 33, because that is where the condition flips.

@@ -4,15 +4,23 @@
  * onClick, and sets a white status bar and a toolbar with a back icon. onClick picks an action by
  * view id: it asks the upgrade service for a check or opens a MiscManager page. The back icon uses
  * the shared BackClickListener object.
+ *
+ * The version label shows the version name of the installed package. A long press on the version
+ * row copies the app version, build, Android version and device model to the clipboard.
  */
 package com.gallafen.mall.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gallafen.base.uikit.fragment.AnimFragment
 import com.gallafen.base.uikit.toolbar.Toolbar
@@ -34,7 +42,7 @@
         // Every lookup goes through requireView(), which throws unless the fragment's view exists,
         // so initView must only run after onCreateView has returned a view.
         val versionName: TextView = requireView().findViewById(ViewIds.about_versionTextView)
-        versionName.text = "V6.25.1"
+        versionName.text = installedVersionLabel(versionName.context)
 
         val build: TextView = requireView().findViewById(ViewIds.build_version)
         build.text = AppInfo.buildVersion
@@ -42,6 +50,8 @@
         // Passing this routes taps on the row to the onClick override below, which tells rows
         // apart by their id.
         versionLinearLayout.setOnClickListener(this)
+        // A handled long press is consumed, so it does not start the upgrade check as well.
+        versionLinearLayout.setOnLongClickListener { row -> copyVersionDetails(row.context) }
 
         val licenseLinearLayout: LinearLayout = requireView().findViewById(ViewIds.about_license)
         licenseLinearLayout.setOnClickListener(this)
@@ -78,6 +88,44 @@
         }
     }
 
+    /**
+     * Reads the version name from the installed package, so the label is right for every release.
+     * Returns null when the package declares no version name.
+     */
+    private fun installedVersionLabel(context: Context): String? {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName?.let { VERSION_PREFIX + it }
+    }
+
+    /**
+     * Puts one fact on each line. The app version and build come first, because a toast may cut
+     * off the later lines.
+     */
+    private fun versionDetails(context: Context): String {
+        return listOfNotNull(
+            installedVersionLabel(context),
+            "Build ${AppInfo.buildVersion}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the version details and returns whether the long press was handled. Without a
+     * clipboard service it returns false, and the press then counts as an ordinary tap.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = versionDetails(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +152,16 @@
     }
 
 
+    private companion object {
+        const val VERSION_PREFIX = "V"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "version details"
+
+        // The first API level on which Android itself confirms a copy to the clipboard.
+        const val CLIP_PREVIEW_SDK = 33
+    }
+
     override fun getBizLogPageName(): String {
         return "about"
     }
